The wide-avatar profile header always puts the blue verified check after the artist name whenever an avatar URL is present and non-empty. No screen that embeds the header can turn the check off, for example a preview or editing flow where the badge would mislead or clutter the title. Callers need a way to switch the check on or off. Flipping it after the header has loaded should update the name right away without reloading the image. The default must stay as it is, so existing screens look exactly the same.

Today `setArtistNameAndVerifiedCheck` decides about the badge from one thing only: whether `avatarUrl` is present and non-empty. If it is, the method lazily builds `mVerifiedIcon` and appends two non-breaking spaces to the name. It then covers the last space with an `ImageSpan` and sets that on `mArtistNameViewOnWideAvatar`. Otherwise it sets the plain name. The method is private and is only reached from the last line of `loadWideAvatarHeader`, so a screen that embeds this view has no control over the check at all.

I want a boolean on the view that the badge condition also has to satisfy. It defaults to true, so every current load renders exactly as before. The condition becomes `mVerifiedBadgeEnabled && avatarUrl.isPresent() && !avatarUrl.get().isEmpty()`, and the comment above it is updated to say that a disabled check also leaves the plain name.

An obvious alternative is a new parameter on `loadWideAvatarHeader`. I am avoiding that because the profile fragment calls `loadWideAvatarHeader` with its current argument list, and changing the signature would force every caller to change. An overload would work, but it ties the choice to a full load. A load also resets the toolbar icon, the listener text, the upload indicator, and a fresh Picasso request. Toggling a badge should not cost all of that. A setter with a matching getter fits the rest of this view, which already exposes `setEditAvatarButtonClickListener` and `getAvatarToolbar`.

For the toggle to take effect on a header that is already showing, the view has to remember what it last rendered. So `loadWideAvatarHeader` stores `artistName` and `avatarUrl` into two new fields just before it writes the name. The setter then returns early if the value is unchanged. Otherwise it stores the new value and, if a name has been loaded, calls `setArtistNameAndVerifiedCheck` again with the stored values. Before the first load, the stored name is null, so the setter only records the flag and the next load applies it. The stored URL starts as `Optional.absent()` so it is never null.

The re-render needs a `Context` for building the icon, and the setter has no caller-supplied one. I use `getContext()`, the view's own context. In practice it is probably the same context the fragment passes to the load. This makes the field comment about the lazy drawables wrong, because it says they are built from the context passed in. I rewrite it to say the verified icon may also be built from the view's own context when the check is switched on after a load.

Edge cases:
- If a load passes a null `artistName`, the stored name is null and a later toggle does nothing. The present code would already throw on `concat` for a null name with a URL present, so nothing gets worse.
- Disabling the check when the URL is absent rewrites the same plain text, which is harmless.
- `mVerifiedIcon` stays cached across toggles. Re-enabling reuses it and sets its bounds again, which the existing code already does on every call.

Example: a load with name "Ann" and a non-empty URL. With both the present and the new lines at the default setting, the text is "Ann" plus two non-breaking spaces, five characters, with the span on index 4 to 5. Calling the setter with false afterwards now rewrites the view to plain "Ann" without touching the image or the listener count. Calling it with true restores the five-character spanned text. For the same name with an absent URL, both the present and the new code show plain "Ann" regardless of the setting.

A test should pin down the following:
- By default, a load with a non-empty URL yields a spanned name with one `ImageSpan` at the last position.
- Disabling after a load leaves plain text equal to the name.
- Disabling before the first load makes that load produce plain text.
- Setting the same value twice does not rewrite the text.

No caller has to change. The profile fragment keeps its current calls, and only screens that want the check hidden need to call the setter.

@@ -46,8 +46,22 @@
   private ProfileAvatarToolbar mAvatarToolbar;
 
   /**
-   * Both drawables start null and are built lazily, from the context passed in, by the first load
-   * that needs them.
+   * Whether the verified check may follow the artist name. It defaults to true, so the check still
+   * appears whenever the avatar URL is present and non-empty unless a caller turns it off.
+   */
+  private boolean mVerifiedBadgeEnabled = true;
+
+  /**
+   * The name and avatar URL from the latest load, kept so that toggling the verified check can
+   * rewrite the name without another load. The name stays null until the first load.
+   */
+  private String mLastArtistName;
+  private Optional<String> mLastAvatarUrl = Optional.absent();
+
+  /**
+   * Both drawables start null and are built lazily by the first call that needs them, from the
+   * context passed to the load or, when the verified check is switched on after a load, from this
+   * view's own context.
    */
   private CircledSpotifyIconDrawable mAvatarError;
   private CircledSpotifyIconDrawable mVerifiedIcon;
@@ -92,11 +106,30 @@
         v -> mNavigator.navigate(new SettingsNavRequest(PageIdentifier.PROFILE)));
   }
 
+  /**
+   * Turns the verified check after the artist name on or off. If a header is already loaded, the
+   * name is rewritten straight away from the stored name and avatar URL; otherwise the setting
+   * applies to the next load.
+   */
+  public void setVerifiedBadgeEnabled(boolean enabled) {
+    if (mVerifiedBadgeEnabled == enabled) {
+      return;
+    }
+    mVerifiedBadgeEnabled = enabled;
+    if (mLastArtistName != null) {
+      setArtistNameAndVerifiedCheck(mLastArtistName, mLastAvatarUrl, getContext());
+    }
+  }
+
+  public boolean isVerifiedBadgeEnabled() {
+    return mVerifiedBadgeEnabled;
+  }
+
   private void setArtistNameAndVerifiedCheck(
       String artistName, @NonNull Optional<String> avatarUrl, Context context) {
-    // The check icon is added only when the avatar URL is present and non-empty; an absent or
-    // empty URL leaves the plain name.
-    if (avatarUrl.isPresent() && !avatarUrl.get().isEmpty()) {
+    // The check icon is added only when it is enabled and the avatar URL is present and non-empty;
+    // a disabled check or an absent or empty URL leaves the plain name.
+    if (mVerifiedBadgeEnabled && avatarUrl.isPresent() && !avatarUrl.get().isEmpty()) {
       if (mVerifiedIcon == null) {
         mVerifiedIcon = getVerifiedIcon(context);
       }
@@ -153,6 +186,8 @@
         .placeholder(placeholder)
         .error(mAvatarError)
         .into(imageView);
+    mLastArtistName = artistName;
+    mLastAvatarUrl = avatarUrl;
     setArtistNameAndVerifiedCheck(artistName, avatarUrl, context);
   }
 
